On the designer list screen, feedback from the company button and the search box is poor. The company toast contains a wrong character and does not say what is unavailable. Tapping the search box with a name sends it only to the men's list, with no sign that the women's list was skipped. A query of only spaces gets the same prompt as an empty box. Each tap should give correct, specific feedback and search both lists.

Three taps in onClick leave the user badly informed. The company button shows "占未开通", where the first character is a slip for 暂, so the sentence does not read as "not yet open", and it never says what is not open. The search view case calls searchDesigner on menDesignerFragment alone, so someone looking at the women's page gets neither a fresh search there nor a message. And any blank query, empty or made of spaces, gets "请输入设计师名称", which is puzzling when the box already holds something the user typed.

The cause of the silent miss is that forwarding a query is written out twice. The text listener calls both fragments, while the tap handler calls only one, and nothing ties the two together. Adding the missing women's call to the tap handler would work, but it would leave the same pair of calls spelled out in several branches, ready to drift again. I prefer one small private method that sends a query to both fragments, used by the listener and the tap alike. I also considered searching only the page on screen, but typing already keeps both lists on the same query, and a tap should not follow a different rule.

For the messages, I keep the existing prompt for a truly empty box, since it is right there, and add a separate one for a query that is blank but not empty. The company text becomes "公司设计师暂未开通", which corrects the character and names the feature. The blank test stays trim() compared with the empty string, so which queries count as blank does not move; a full-width space, which trim() leaves alone, is still treated as ordinary text.

Take a tap with "Li " in the box. Today only the men's fragment receives "Li "; afterwards both fragments receive "Li ", still untrimmed. With three spaces in the box, today's tap shows "请输入设计师名称"; afterwards it shows "设计师名称不能只包含空格", and no search is sent in either case. Typing behaves as before: three spaces reach both fragments as an empty query, and "Li " reaches both as it stands. The visible differences are therefore the two toast texts and the extra women's search on a tap.

The comment above the tap handling says that only the men's fragment is searched, so it has to be rewritten along with the code. The map screen starts this activity with a plain intent that carries no extras, and that needs no adjustment. A test should pin down that a tap with a name reaches both fragments with the same untrimmed string, that an empty box and a spaces-only box give their two different prompts without searching, and that clearing the text still sends an empty query to both. Whether a repeated search for the same name costs the women's fragment another request still has to be checked; the men's side probably behaves the same way on a tap already.

@@ -76,13 +76,8 @@
                 // Every change, including clearing the box, reaches both fragments.
                 // Whitespace-only text is sent as an empty query, and other text is sent
                 // untrimmed.
-                if (mSearch.getQuery().toString().trim().equals("")) {
-                    menDesignerFragment.searchDesigner("");
-                    womenDesignerFragment.searchDesigner("");
-                } else {
-                    menDesignerFragment.searchDesigner(mSearch.getQuery().toString());
-                    womenDesignerFragment.searchDesigner(mSearch.getQuery().toString());
-                }
+                String query = mSearch.getQuery().toString();
+                searchBothPages(query.trim().equals("") ? "" : query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -136,19 +131,30 @@
                 break;
 
             case R.id.btn_companyDesigner:
-                ToastUtils.show(this, "占未开通");
+                ToastUtils.show(this, "公司设计师暂未开通");
                 break;
 
             case R.id.sv_search:
-                // A click on the search view sends the untrimmed query only to the men fragment,
-                // and a blank query shows a prompt instead.
-                if (!mSearch.getQuery().toString().trim().equals("")) {
-                    menDesignerFragment.searchDesigner(mSearch.getQuery().toString());
+                // A click on the search view sends the untrimmed query to both fragments. An
+                // empty box and a whitespace-only query each show their own prompt instead.
+                String query = mSearch.getQuery().toString();
+                if (query.equals("")) {
+                    ToastUtils.show(this, "请输入设计师名称");
+                } else if (query.trim().equals("")) {
+                    ToastUtils.show(this, "设计师名称不能只包含空格");
                 } else {
-                    ToastUtils.show(this, "请输入设计师名称");
+                    searchBothPages(query);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the query as given to both fragments, so neither page is left on an older search.
+     */
+    private void searchBothPages(String query) {
+        menDesignerFragment.searchDesigner(query);
+        womenDesignerFragment.searchDesigner(query);
     }
 
     /**
